Transient server errors are never retried today. Only failures without any HTTP response go through the retry path. A 503, 502 or 429 goes straight to the response mapper on the first attempt, even when the request still has retries left. We want such statuses retried with the existing backoff, but only for requests that are safe to repeat, and we want the server's Retry-After honoured when it gives one. Separately, when a retry cannot be scheduled, the listener currently hears nothing. It should receive the result instead.

Right now the handler has two ways to finish. `onResponse` is called for anything that came back over HTTP, whatever the status. After dropping cancelled calls it hands the response to the mapper, dispatches it on the network IO executor, caches it to disk and prints the log state. `onFailure` is the only place that looks at `retryCount`. It asks `NetworkRetryPolicy.isRetryApplicableForThisError(t)`, and if that agrees and `retryCount > 0` it calls `postForRetry`. So the retry budget is spent only on transport-level throwables such as timeouts or dropped connections.

This misses the most common transient failures, which do produce a response. A gateway that returns 502 or 503 while a backend restarts, or a 429 from rate limiting, goes to Retrofit's `onResponse` with `isSuccessful()` false. The mapper formats it and the caller sees an error right away, while the request may still have three retries unused. From the caller's side, a retryable request behaves well only when the network fails. It behaves badly when the server fails.

I want `onResponse` to check whether the response is worth another attempt before it does anything else. I only count statuses that point to a temporary condition on the server side: 408, 429, 500, 502, 503 and 504. A 4xx like 400 or 404 will give the same answer next time, so it keeps its current path. I keep the list as a small int array next to the class, so the policy sits in one place and not inside the condition.

The second limit is the HTTP method. A network failure can happen before the request reaches the server. A 500 tells us the server received the request and may have partly acted on it, so repeating a POST could create a second booking or a second payment attempt. The status retry therefore applies only to idempotent methods: GET, HEAD, PUT, DELETE and OPTIONS. I read the method from `call.request().method()`, since `call.request()` is already used in `onFailure`. A POST answered with 503 goes to the mapper exactly as today.

When a server sends `Retry-After`, its value should beat our own step delay, because the server knows when it expects to recover. I accept only the delta-seconds form. A date value or anything else that does not parse as a non-negative long is ignored, and the step delay applies. The number is capped at 60 seconds so a careless header cannot hold a request for an hour. It is converted into `requestpojo.getRetryTimeUnit()` with `TimeUnit.convert`, since that unit is what the scheduler already receives. `TimeUnit` is the only new import.

That makes `postForRetry` take one more argument: a preferred delay in the request's unit, or a negative value meaning "use the step delay". `onFailure` always passes -1, so its delays do not change. The step formula stays `stepNo = MAX_RETRY_AVAILABLE - remainingRetryCount` times the step size, and the decrement still happens before scheduling. The `RetryHandler` contract, that it receives the request with `retryCount` already lowered, still holds. I also merge the two `schedule` branches into one call using `Math.max(delay, 0)`, which keeps the documented "zero or below runs without delay" behaviour.

The reason `postForRetry` also has to return a boolean is its catch block. Today, if `schedule` throws, for example because the scheduler is shut down and rejects the task, the exception is printed and nothing else happens. On the failure path the listener then never gets a callback. That is already a defect, and on the new response path it would be worse: we would have withheld a real response and then delivered nothing. So `postForRetry` returns true only when the task was accepted. On failure it gives the decremented attempt back to `retryCount` and returns false, and each caller falls back to what it would have done without a retry. In `onFailure` that means posting the error and printing the log state. In `onResponse` it means the normal mapper dispatch. The early `remainingRetryCount > 0` check moves out of the try and also returns false.

Restoring the count in the catch is safe. `--remainingRetryCount` is the first statement inside the try, so when control reaches the catch the local variable always holds the decremented value, and adding one restores the original. I chose restoring in the catch over decrementing after `schedule` returns. With a zero delay the scheduled runnable can start on the scheduler thread before the calling thread continues, and then `handleRetry` would see the old count.

When a response is retried, the handler returns without touching the mapper, without caching to disk and without the success log. That is intended: an error page should not be cached as the answer, and the listener should hear only from the final attempt. The error body still holds the connection, though, so I close `response.errorBody()` on that path, guarded against null and against exceptions, so the discarded attempt frees its socket. The network log parse in `onFailure` still runs for every non-cancelled failure, as its comment says. I leave that as is, and I do not add parsing to the response path, because that would be a separate logging change.

To check the numbers, take a GET that receives 503 with no header, `retryCount` 3, `MAX_RETRY_AVAILABLE` 3, step size 2 and a unit of seconds. Today the mapper receives the 503 immediately. With the change, `retryCount` becomes 2, `stepNo` is 1, the delay is 2 seconds and the listener hears nothing yet. If the next attempt returns 503 again, the count drops to 1, `stepNo` is 2 and the delay is 4. The same GET with `Retry-After: 10` schedules after 10 seconds at the first step. With `Retry-After: 300` it waits the 60-second cap. Once `retryCount` reaches 0, the condition in `onResponse` is false and the last 503 goes to the mapper as it does today.

There are a few edge cases to keep in mind. If the retry unit is coarser than seconds, such as minutes, `convert` truncates a 30-second Retry-After to 0, and the retry runs at once. That is acceptable, and it is consistent with how the scheduler treats a zero delay. A 2xx response never reaches the status check, because `isSuccessful()` short-circuits it. A cancelled call still returns before any of this.

Callers keep the same entry points. `GenericResponseHandlerWrapper` still constructs the handler with the same four arguments, and `BaseRequestManager` still implements `handleRetry(RequestPOJO)`. Its re-enqueue probably builds a fresh call from the request, as it already does for network retries, but that still has to be checked for the new path. What callers will notice is this: idempotent requests with retries left no longer see transient 5xx, 408 or 429 responses until the budget is spent, and a retry that cannot be scheduled now produces a callback where there used to be none. I update the class javadoc, the `onFailure` comment and the `RetryHandler` javadoc to match.

Tests should cover several cases. A GET with 503 and `retryCount` 2 calls `handleRetry` and leaves the listener silent. A POST with 503 reaches the listener on the first call. A 404 on a GET is not retried. `Retry-After: 5` results in a 5-second delay in a seconds unit, and a non-numeric value falls back to the step delay. A rejected `schedule` call leaves `retryCount` unchanged and delivers the response or the error to the listener.

@@ -10,10 +10,23 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * A handler to dispatch all the success or error response back to {@link OnResponseListener} as well as handle the retry logic for retryable calls in case of specific failure.
+ * Transient HTTP statuses on idempotent requests are retried the same way as retryable network failures.
  */
 public class GenericResponseHandler<T> implements Callback {
+
+    /**
+     * HTTP status codes that point to a transient server-side condition and are worth another attempt.
+     */
+    private static final int[] RETRYABLE_STATUS_CODES = {408, 429, 500, 502, 503, 504};
+
+    /**
+     * Upper bound, in seconds, accepted from a Retry-After header so one response cannot hold a retry for too long.
+     */
+    private static final long MAX_RETRY_AFTER_SECONDS = 60;
 
     /**
      * implementation instance of retryHandler
@@ -62,6 +75,15 @@
         if (call.isCanceled())
             return;
 
+        // A transient server status is retried like a network failure when the request is safe to
+        // repeat and retries remain. The listener then hears only from the final attempt. If the
+        // retry cannot be scheduled, the response is dispatched as usual.
+        if (isRetryableResponse(call, response) && requestpojo.retryCount > 0
+                && postForRetry(requestpojo, retryHandler, retryAfterDelay(response, requestpojo))) {
+            closeErrorBody(response);
+            return;
+        }
+
         // The mapper receives the response before the dispatch task reads it on the network IO
         // executor.
         responseMapper.setResponseCallback(response);
@@ -93,6 +115,60 @@
     }
 
     /**
+     * Whether a non-successful response carries a transient status and its request can be repeated safely.
+     */
+    private static boolean isRetryableResponse(Call call, Response response) {
+        if (response.isSuccessful())
+            return false;
+        boolean retryableStatus = false;
+        for (int code : RETRYABLE_STATUS_CODES) {
+            if (code == response.code()) {
+                retryableStatus = true;
+                break;
+            }
+        }
+        return retryableStatus && isIdempotent(call.request().method());
+    }
+
+    /**
+     * Only methods that can be repeated without side effects are retried on a server response.
+     */
+    private static boolean isIdempotent(String method) {
+        return "GET".equals(method) || "HEAD".equals(method) || "PUT".equals(method)
+                || "DELETE".equals(method) || "OPTIONS".equals(method);
+    }
+
+    /**
+     * Reads a Retry-After header given in whole seconds and converts it to the request's retry time unit.
+     * Returns -1 when the header is absent, not a number of seconds or negative, so the step based delay applies.
+     */
+    private static long retryAfterDelay(Response response, RequestPOJO requestpojo) {
+        String retryAfter = response.headers().get("Retry-After");
+        if (retryAfter == null)
+            return -1;
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            if (seconds < 0)
+                return -1;
+            return requestpojo.getRetryTimeUnit().convert(Math.min(seconds, MAX_RETRY_AFTER_SECONDS), TimeUnit.SECONDS);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Releases the connection held by a response that is dropped in favour of a retry.
+     */
+    private static void closeErrorBody(Response response) {
+        try {
+            if (response.errorBody() != null)
+                response.errorBody().close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * method to dispatch the error response to caller.
      *
      * @param call retrofit call object used for the network api
@@ -103,11 +179,11 @@
         if (call.isCanceled())
             return;
 
-        // A retry happens only when the policy accepts the error and retryCount is above zero.
-        // Otherwise the error goes straight to the listener.
-        if (NetworkRetryPolicy.isRetryApplicableForThisError(t) && requestpojo.retryCount > 0) {
-            postForRetry(requestpojo, retryHandler);
-        } else {
+        // A retry happens only when the policy accepts the error, retryCount is above zero and the
+        // retry can be scheduled. Otherwise the error goes straight to the listener.
+        boolean retried = NetworkRetryPolicy.isRetryApplicableForThisError(t) && requestpojo.retryCount > 0
+                && postForRetry(requestpojo, retryHandler, -1);
+        if (!retried) {
             ResponseHandlerUtil.postErrorOnRequestedThread(responseHandler, requestpojo, t);
             ResponseHandlerUtil.printLogState(call, t);
 
@@ -119,38 +195,41 @@
     }
 
     /**
-     * Method to retry and attempt if the error call is eligible to retry the api call.
+     * Method to schedule another attempt of the api call.
      *
-     * @param requestpojo  input pojo instance which to be used for the response tracing and cache.
-     * @param retryhandler implementation instance of retryHandler ( don't pass it null).
-     */
-    private void postForRetry(RequestPOJO requestpojo, RetryHandler<T> retryhandler) {
+     * @param requestpojo    input pojo instance which to be used for the response tracing and cache.
+     * @param retryhandler   implementation instance of retryHandler ( don't pass it null).
+     * @param preferredDelay delay asked for by the server in the request's retry time unit, or a negative value to use the step based delay.
+     * @return true when the retry is scheduled; false when no retry is left or scheduling fails, in which case the caller delivers the result itself.
+     */
+    private boolean postForRetry(RequestPOJO requestpojo, RetryHandler<T> retryhandler, long preferredDelay) {
+        int remainingRetryCount = requestpojo.retryCount;
+        if (remainingRetryCount <= 0)
+            return false;
         try {
             // The decrement changes the shared request. For example, if MAX_RETRY_AVAILABLE is 3
             // and retryCount is 3, the first retry is step 1. With a step size of 2 the delay is
-            // 2; the next retry is step 2, with a delay of 4.
-            int remainingRetryCount = requestpojo.retryCount;
-
-            if (remainingRetryCount > 0) {
-                requestpojo.retryCount = --remainingRetryCount;
-
-                int stepNo = RequestPOJO.MAX_RETRY_AVAILABLE - remainingRetryCount;
-
-                long delay = (long) (stepNo * requestpojo.getRetryStepSize());
-
-                // When the delay is zero or below, the retry is scheduled without a delay.
-                if (delay > 0)
-                    AppExecutors.get().schedularThread().schedule(() -> retryhandler.handleRetry(requestpojo), delay, requestpojo.getRetryTimeUnit());
-                else
-                    AppExecutors.get().schedularThread().schedule(() -> retryhandler.handleRetry(requestpojo), 0, requestpojo.getRetryTimeUnit());
-            }
+            // 2; the next retry is step 2, with a delay of 4. A server given delay replaces the step delay.
+            requestpojo.retryCount = --remainingRetryCount;
+
+            int stepNo = RequestPOJO.MAX_RETRY_AVAILABLE - remainingRetryCount;
+
+            long delay = preferredDelay >= 0 ? preferredDelay : (long) (stepNo * requestpojo.getRetryStepSize());
+
+            // When the delay is zero or below, the retry is scheduled without a delay.
+            AppExecutors.get().schedularThread().schedule(() -> retryhandler.handleRetry(requestpojo), Math.max(delay, 0), requestpojo.getRetryTimeUnit());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // The retry never went out, so the attempt is given back to the request.
+            requestpojo.retryCount = remainingRetryCount + 1;
+            return false;
         }
     }
 
     /**
      * The handler receives the request after its retryCount has already been decremented.
+     * It is called for retryable network failures as well as for transient HTTP status responses.
      */
     public interface RetryHandler<T> {
         void handleRetry(RequestPOJO<T> cloneRequestpojo);
